The consent prompt and the loading dialog outlive the activity they were opened on. If that activity goes away while the prompt is up, the prompt still counts as showing, so every later request to open another app is silently dropped until the process ends. A leftover loading dialog can make its own dismissal throw. Both dialogs should close with their activity and be released, and neither should open on an activity that is finishing or destroyed. Dismissing a loading dialog late must be harmless, a prompt that fails while being built must not stay on screen, and a context that merely wraps an activity should work for the prompt.

The consent prompt lives in the static field oauthDialog, and the only thing that decides whether a new prompt may appear is showOauthDialogIfIdle. It asks whether the field is null or the dialog in it is not showing. Nothing in that check knows which activity the dialog was opened on, or whether that activity still exists.

That matters because of how the platform treats a dialog whose activity is destroyed underneath it. The window manager tears the leaked window down, but nobody calls dismiss on the Dialog object, so its decor view is still there and still marked visible. isShowing therefore keeps returning true for something the user can no longer see or touch.

Take a concrete run. A page asks for a tel: link, the prompt appears on activity A, and A is destroyed before the user taps anything. Later a page in activity B asks for a mailto: link with no saved decision. Under the present condition oauthDialog is not null and isShowing gives true, so the call falls through and B gets no prompt. The same holds for every undecided request after that, because the buttons that would dismiss the dialog are gone.

With the new behaviour, the destruction of A closes the dialog and sets oauthDialog to null. When B asks, the idle check finds nothing live and the mailto: prompt appears. While A is alive and its prompt is up, a second request is still dropped, which is what keeps a page firing several links at once down to one prompt.

The loading dialog has a milder form of the same trouble. dismissLoadingDialog calls dismiss whenever isShowing is true, and on a dialog whose window was already removed the platform throws IllegalArgumentException for a view that is not attached. A direct caller gets that exception. In showLoadingDialog the call sits inside the try, so the exception is printed and the new spinner never appears that time. Closing through a helper that catches and prints the failure, then clearing the field regardless, solves both.

The smallest remedy would be to ask in the idle check whether the owner is gone and stop there. That would unblock later prompts, but the window would still leak, and the static fields would go on holding a dead activity until something replaced them. I want the dialog closed at the moment its activity is destroyed, which calls for a lifecycle signal rather than a check at the next use.

Another route is to expose a cleanup method and have each activity call it from onDestroy. That puts the burden on callers, and any that forgets brings the fault back. Application.ActivityLifecycleCallbacks delivers the same event with no work for callers. The destroyed callback runs from the activity's own onDestroy, before the platform sweeps up leaked windows, so dismissing there is still valid.

For the link between dialog and activity I use what Dialog already offers, setOwnerActivity and getOwnerActivity, rather than two more static fields that would have to be kept in step. One watcher is enough. It is registered when a dialog first gets an owner and stays for the life of the process, and it has no activity field of its own. On destruction it compares owners by identity, so closing one activity leaves a dialog on another alone.

There is a gap between finish and onDestroy, and the next activity may already be in front during it. So the idle check cannot rely on the watcher alone. It treats a dialog as live only if it is showing and its owner is neither finishing nor destroyed. If the old prompt is still up in that window, showOauthDialog closes it before putting up the new one, so two never stack. isDestroyed needs API 17, which is probably below the minimum here, since the tab code already reads URLs from a WebResourceRequest.

The same test guards creation. A prompt requested on a finishing or destroyed activity is skipped, and so is a loading dialog. For the loading dialog I keep accepting a context with no activity behind it. It simply gets no owner, and showing it goes on as it does now. The prompt does need an activity, because its width comes from the activity's display.

That display lookup has a flaw of its own. The dialog is shown first and context is cast to Activity afterwards. If context is a theme wrapper around an activity, the show can succeed, the cast then throws, and the catch only prints. What is left is an empty dialog with no buttons that also blocks the next request until it is cancelled. Walking the ContextWrapper chain finds the real activity, which then serves both as owner and as the source of the display. The tab controller already passes its activity directly to handleUrl, so for that caller the walk ends at the first step.

Other failures after show, such as a missing view in the layout, would leave the same half-built prompt. The catch therefore closes whatever oauthDialog holds and clears it. The button listeners also have to change. They dereference the static field at click time, and now that the field can become null, that would be a possible NullPointerException. Each listener captures its own dialog instead, which is also more accurate, since a button should dismiss the dialog it sits in. What the buttons save and open does not change, nor does the order in which they do it.

One thing I deliberately leave out is bringing the prompt back after a configuration change recreates the activity. The request belonged to a page in the old instance, and reopening it would mean carrying the URL and the decision map across instances. Today the window disappears in that case too, so nothing is lost, and the page can ask again.

Tests should pin down a few things. With a prompt up on one activity, destroying it must leave the next request on another activity able to prompt, and so must merely finishing it. Destroying an unrelated activity must not close the prompt, and a second request on the same live activity must still be dropped. dismissLoadingDialog called after its activity is destroyed must return normally, and a following showLoadingDialog on a live activity must show. A ContextThemeWrapper around an activity should yield a complete prompt. An activity-based test environment such as Robolectric would probably suit this, though whether the project has one still has to be checked.

@@ -10,12 +10,15 @@
 package com.tormetra.publiccode.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,15 +40,108 @@
 
 public class ExternalOpenDialog {
 	/**
-	 * The consent dialog most recently created. The idle check reads it to avoid stacking prompts,
-	 * and every button listener dismisses whichever dialog it holds at click time.
+	 * The consent dialog most recently created. The idle check reads it to avoid stacking prompts.
+	 * ownerWatcher closes and clears it when its owner activity is destroyed.
 	 */
 	private static BaseDialog oauthDialog = null;
 	/**
 	 * The single loading dialog. Each showLoadingDialog call replaces it, and dismissLoadingDialog
-	 * clears it only when it was showing.
+	 * clears it. If it has an owner activity, ownerWatcher clears it as well.
 	 */
 	private static BaseDialog loadingDialog = null;
+	/**
+	 * Registered with the application when a dialog first gets an owner, then kept for the life of
+	 * the process.
+	 */
+	private static DialogOwnerWatcher ownerWatcher = null;
+
+	/**
+	 * Closes the dialogs owned by an activity when that activity is destroyed. Without this a
+	 * dialog would go on reporting itself as showing after its window is gone, and the static
+	 * fields would keep the dead activity in memory.
+	 */
+	private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if ((oauthDialog != null) && (oauthDialog.getOwnerActivity() == activity)) {
+				closeDialog(oauthDialog);
+				oauthDialog = null;
+			}
+			if ((loadingDialog != null) && (loadingDialog.getOwnerActivity() == activity)) {
+				closeDialog(loadingDialog);
+				loadingDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Unwraps context until an Activity turns up. Returns null when there is none, as for an
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isActivityGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Ties the dialog to the activity, so that ownerWatcher closes it together with the activity.
+	 */
+	private static void attachOwner(BaseDialog dialog, Activity activity) {
+		dialog.setOwnerActivity(activity);
+		if (ownerWatcher == null) {
+			DialogOwnerWatcher watcher = new DialogOwnerWatcher();
+			activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+			ownerWatcher = watcher;
+		}
+	}
+
+	/**
+	 * True while the dialog is showing on an activity that is neither finishing nor destroyed.
+	 */
+	private static boolean isOnLiveActivity(BaseDialog dialog) {
+		if ((dialog == null) || (!dialog.isShowing())) {
+			return false;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		return (owner != null) && (!isActivityGone(owner));
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. The platform throws when the window has already been
+	 * removed along with its activity; that is printed, since the dialog is gone either way.
+	 */
+	private static void closeDialog(BaseDialog dialog) {
+		try {
+			if ((dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private static String extractHost(String url) {
 		String host = "";
@@ -133,10 +229,11 @@
 
 	/**
 	 * Drops the request while a consent dialog is still showing, so a page firing several external
-	 * links at once gets one prompt. A dismissed dialog lets the next request through.
+	 * links at once gets one prompt. A dismissed dialog lets the next request through, and so does
+	 * one whose activity is finishing or destroyed.
 	 */
 	static void showOauthDialogIfIdle(Context context, String oldUrl, String newUrl, HashMap domainMap) {
-		if ((oauthDialog == null) || (!oauthDialog.isShowing())) {
+		if (!isOnLiveActivity(oauthDialog)) {
 			showOauthDialog(context, oldUrl, newUrl, domainMap);
 		}
 	}
@@ -150,16 +247,24 @@
 			final String host = extractHost(oldUrl);
 			final String scheme = targetUrl.substring(0, targetUrl.indexOf(":"));
 			
-			oauthDialog = new BaseDialog(context, R.style.MyDialogStyle);
-			oauthDialog.setCanceledOnTouchOutside(true);
-			oauthDialog.show();
+			// The prompt needs a live activity to sit on, so without one the request is dropped.
+			Activity activity = findActivity(context);
+			if ((activity == null) || isActivityGone(activity)) {
+				return;
+			}
+			// A prompt still showing here belongs to an activity that is on its way out.
+			closeDialog(oauthDialog);
+			final BaseDialog dialog = new BaseDialog(context, R.style.MyDialogStyle);
+			attachOwner(dialog, activity);
+			oauthDialog = dialog;
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
 			
 			Window window = oauthDialog.getWindow();
 	
-			// The context must be an Activity for this display lookup. Any other Context throws at
-			// the cast, and the catch below prints it.
+			// The display comes from the owner activity, which context may only be wrapping.
 			@SuppressWarnings("deprecation")
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+			Display display = activity.getWindowManager().getDefaultDisplay();
 			WindowManager.LayoutParams wl = window.getAttributes();
 			double screenWidth = display.getWidth();
 			// The width is the full display width (factor 1.0) and the height wraps content.
@@ -207,7 +312,7 @@
 					// Nothing is saved here, so the next request for this scheme from this host
 					// prompts again.
 					openExternalUrl(context, targetUrl);
-					oauthDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 	
@@ -225,7 +330,7 @@
 					domainMap.put(scheme, dbean);
 					DomainManager.getInstance(context).saveDomainData(host,domainMap);
 					openExternalUrl(context, targetUrl);
-					oauthDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 	
@@ -242,7 +347,7 @@
 					dbean.setStarts(value);
 					domainMap.put(scheme, dbean);
 					DomainManager.getInstance(context).saveDomainData(host,domainMap);
-					oauthDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 	
@@ -254,7 +359,7 @@
 				{
 					// Dismisses with nothing saved. Touching outside the dialog has the same
 					// effect because canceled-on-touch-outside is set.
-					oauthDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 
@@ -269,6 +374,10 @@
 				popwindowlay.setVisibility(View.GONE);
 			}
 		} catch(Exception e) {
+			// A prompt that failed halfway may already be on screen without working buttons, where
+			// it would also block the next request.
+			closeDialog(oauthDialog);
+			oauthDialog = null;
 			e.printStackTrace();
 		}
 	}
@@ -295,7 +404,15 @@
 			tipTextView.setText(title);// 设置加载信息
 			// Only one loading dialog is held: one still showing is dismissed before it is replaced.
 			dismissLoadingDialog();
+			// A context with no activity behind it is still accepted; its dialog gets no owner.
+			Activity activity = findActivity(context);
+			if ((activity != null) && isActivityGone(activity)) {
+				return;
+			}
 			loadingDialog = new BaseDialog(context, R.style.LoadingDialogStyle);// 创建自定义样式dialog
+			if (activity != null) {
+				attachOwner(loadingDialog, activity);
+			}
 			// The back key cancels the dialog but outside touches do not. Below, it is set to full
 			// width, centered, with no dim behind it.
 			loadingDialog.setCancelable(true);
@@ -334,15 +451,11 @@
 	}
 
 	/**
-	 * Clears the field only when the dialog was showing. A dialog already dismissed elsewhere
-	 * stays referenced until the next showLoadingDialog replaces it.
+	 * Closes the loading dialog if it is showing and clears the field in every case. Calling this
+	 * after the dialog's activity is gone does nothing harmful.
 	 */
 	public static void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-		}
+		closeDialog(loadingDialog);
+		loadingDialog = null;
 	}
 }
